The article screen handles failures badly. With neither a config key nor a URL it asks the web view for a null address, and trying again only reloads a page that never existed. An offline screen left up before a successful return stays over the reloaded content. Sharing crashes when the mother DAO could not be created or no app accepts the share intent, and a request without a URL is passed on as if valid. A missing or empty address should produce a message, retry should really retry, and sharing should still work without the profile.

The screen has two jobs that can fail, loading a page and sharing it, and in both the present code assumes that everything it needs is there. loadContent picks configKey when it is set and otherwise hands urlToLoad straight to the web view. shareArticle goes straight to motherDao, although its own comment says that the field is null when DAO creation failed in init_. So the failure is known and written down, but nothing acts on it.

Loading first. With configKey null and urlToLoad null, the present code calls webView.loadUrl(null). Nobody gets told that the screen was opened without an address; at best the user probably looks at an empty page. Under the new lines the same input sets nothingToLoad to true, logs the reason, shows a message about the bad URL and brings up the offline screen. With configKey set to "help" and urlToLoad null, both versions call loadConfig("help"), and the precedence of the key over the URL stays as it is.

I also treat an empty urlToLoad as missing, because an empty string names no page any more than null does. I leave an empty configKey alone: today any non-null key goes to loadConfig, and I have no ground for deciding here that some keys are invalid. The condition is therefore configKey == null together with an empty or null URL, and nothing wider.

Showing the offline screen is only useful if its retry makes sense. At present reloadPage always calls webView.reload(), which has no page of ours to repeat if loading never started. I want retry to go through loadContent in that case, so that the fields are looked at again and the message comes back if they are still unset. When a page was requested, reload() remains the right call, since the user may have moved on from the first page inside the web view.

It is tempting to let reloadPage test configKey and urlToLoad itself instead of keeping a field. That would be wrong for subclasses: the about and FAQ screens supply their own loadContent, and they may well leave both fields unset while loading perfectly good content. A field that only this class's loadContent sets stays false for them unless they call up to it, so their retry still ends in webView.reload(). The content personalization screen replaces reloadPage, so whether its version calls up to this one has to be checked. So does whether it always sets a key or a URL, because it would now get the message if it sets neither.

The order inside reloadPage matters too. Today the reload comes first and the offline screen is hidden afterwards. If I kept that order, loadContent could show the offline screen synchronously and the next statement would hide it again, leaving the user with a blank view. So hiding has to come first and loading second. For an ordinary reload the end state is the same, and a failure reported during the reload can no longer be wiped out by the hiding that follows it.

The return path has a related gap. When reloadOnReturn is set, onResume clears it and calls loadContent, but nothing there hides the offline screen. If that screen was up when the user left, the content reloads underneath it. I hide it in onResume, before loadContent, and not inside loadContent, because subclasses that replace loadContent would otherwise miss the fix. If the load has nothing to work with, the offline screen simply appears again. This does rely on the offline view being bound in every layout that uses this path, as reloadPage already does.

Now sharing. The request arrives through a broadcast receiver that calls shareArticle directly, so an exception there takes the app down. With motherDao null and a valid address in the intent, the present code throws a NullPointerException at getCurrentMother. The new code logs that there is no DAO and offers the bare URL through the system chooser as a plain text send intent. The profile seems to be only an ingredient of the built share intent, and losing it is a poor reason to refuse sharing altogether.

I considered passing a null mother to ShareIntentBuilder instead, which would be shorter. But that rests on build accepting null, and nothing in this method promises that. Building a plain send intent depends only on the platform. When the DAO exists, whatever getCurrentMother returns goes to build exactly as before.

The second crash is ActivityNotFoundException from startActivity when no app accepts the built intent. I catch only that exception, around building and starting the intent, and use the same chooser as a fallback. The chooser suits this because it presents its own localized notice when no app can take the text, so I do not have to invent wording. I keep getCurrentMother outside the try, so database failures are not mistaken for a missing app.

A share request without the URL extra, or with an empty one, now stops early with the same message as a failed load. Today the null goes into ShareIntentBuilder unchanged. This is a deliberate difference, since the method exists to share the URL carried by the intent. It is still worth checking that the builder does not give a null address some meaning of its own. For the text I use android.R.string.httpErrorBadUrl, which the platform already translates; a hard-coded English sentence would suit this activity less well, as it takes its title from resources. The wording speaks of a page more than of sharing, but it names the right cause.

Tests should pin the outcomes down. With both fields unset, loadContent must not touch the web view and must show the offline screen; retry with a URL filled in meanwhile must load that URL and leave the screen hidden. With a key set, retry must call reload(). A return that triggers a reload must hide the offline screen. For sharing, a null DAO must start a chooser holding the address, an ActivityNotFoundException on the built intent must do the same, and a request with no address must start nothing.

@@ -1,7 +1,11 @@
 package com.evtevex.mymedela;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.evtevex.mymedela.database.dao.MotherDao;
 import com.evtevex.mymedela.database.model.Mother;
@@ -13,6 +17,14 @@
  * An activity that displays the web view.
  */
 public class WebViewActivity extends EvtevexActionBarActivity {
+
+    private static final String TAG = "WebViewActivity";
+
+    /**
+     * Set when loadContent found neither a config key nor a URL. The web view has no page to
+     * reload then, so a retry has to run loadContent again.
+     */
+    private boolean nothingToLoad;
 
     /**
      * Set by a successful return from request 1 and consumed once by the next onResume.
@@ -59,16 +71,22 @@
         super.onResume();
         if (reloadOnReturn) {
             reloadOnReturn = false;
+            hideOfflineScreen();
             loadContent();
         }
     }
 
     /**
-     * Load the page content.
+     * Load the page content. If there is neither a config key nor a URL, the user is told so and
+     * the offline screen is shown.
      */
     public void loadContent() {
+        nothingToLoad = configKey == null && TextUtils.isEmpty(urlToLoad);
         // When both are given, configKey takes precedence over urlToLoad.
-        if (configKey != null) {
+        if (nothingToLoad) {
+            reportMissingUrl("Neither a config key nor a URL to load");
+            showOfflineScreen();
+        } else if (configKey != null) {
             webView.loadConfig(configKey);
         } else {
             webView.loadUrl(urlToLoad);
@@ -103,9 +121,21 @@
         offlineScreen.setVisibility(View.VISIBLE);
     }
 
+    private void hideOfflineScreen() {
+        offlineScreen.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tries the page again. The offline screen is hidden first, because loadContent may show it
+     * again right away.
+     */
     public void reloadPage() {
-        webView.reload();
-        offlineScreen.setVisibility(View.GONE);
+        hideOfflineScreen();
+        if (nothingToLoad) {
+            loadContent();
+        } else {
+            webView.reload();
+        }
     }
 
     public void closeScreen() {
@@ -113,12 +143,44 @@
     }
 
     /**
-     * Shares the URL carried by the broadcast intent. motherDao is null if DAO creation failed in
-     * init_.
+     * Shares the URL carried by the broadcast intent. The bare URL is offered instead if motherDao
+     * is null, which happens if DAO creation failed in init_, or if no app accepts the built intent.
      */
     public void shareArticle(Intent intent) {
+        String url = intent.getStringExtra("com.evtevex.mymedela.widgets.webview.URL_TO_LOAD");
+        if (TextUtils.isEmpty(url)) {
+            reportMissingUrl("Share request without a URL");
+            return;
+        }
+        if (motherDao == null) {
+            Log.w(TAG, "No mother DAO, sharing the URL without the profile");
+            shareWithChooser(url);
+            return;
+        }
         Mother mother = motherDao.getCurrentMother(this);
-        startActivity(new ShareIntentBuilder(this,
-                intent.getStringExtra("com.evtevex.mymedela.widgets.webview.URL_TO_LOAD")).build(mother));
+        try {
+            startActivity(new ShareIntentBuilder(this, url).build(mother));
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No app accepts the share intent", e);
+            shareWithChooser(url);
+        }
+    }
+
+    /**
+     * Offers the bare URL in the system chooser, which itself tells the user if no app can take it.
+     */
+    private void shareWithChooser(String url) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(share, null));
+    }
+
+    /**
+     * Logs the reason and shows the platform's message for a bad URL.
+     */
+    private void reportMissingUrl(String reason) {
+        Log.w(TAG, reason);
+        Toast.makeText(this, android.R.string.httpErrorBadUrl, Toast.LENGTH_LONG).show();
     }
 }
